In the device's geofence list, a card whose enter or outer alert has been switched but not yet applied looks the same as every other card. Make fences with unsaved alert changes stand out, so users can see what Apply will affect before pressing it.

Today every fence card is built the same way: full width, the `roundedCorner20Dp` shape and a fixed `0xFFEEEEEE` container colour. Nothing in that styling depends on the alert flags, so once a few boxes have been toggled in a longer list, the user has to remember which fences were touched. The card already has what it needs to tell them apart: `enterState` and `exitState` hold the current choice, and the device model in `uiState` holds the saved one.

I compare those two directly instead of checking whether `listRequestEditGeoFence` holds an entry for the fence. That list is filled by the checkboxes and is probably a plain mutable list, so Compose would not notice its changes by itself. An entry also says only that a box was touched, not that the result differs. The comparison reads Compose state, so the outline follows each toggle. I prefer a border to a different container colour because it leaves the grey card and its contents as they are, and `appNewUiPrimaryColor` is probably already the accent of the screen's main action.

Take a fence saved with enter=true and exit=false. If the user ticks the outer alert, the current pair becomes true/true. The present card still looks like its neighbours; the new one gets a 1.5 dp outline. Clearing the box again gives true/false, which matches the saved pair, so the outline goes away. A fence the device does not have yet counts as false/false, so ticking either box marks it and leaving both empty does not.

The outline lasts for as long as the card's flags differ from `uiState.deviceModel`. It still has to be checked that the view model refreshes that model after a successful Apply; if it does not, the mark stays on a fence that has in fact been saved. A UI test should pin down three cases: no outline while current and saved flags agree, an outline after one toggle, and none after toggling back.

@@ -10,6 +10,7 @@
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -263,9 +264,23 @@
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 10.dp)
     ) {
+        // The current flags are compared with the device's saved ones, and a fence the device does
+        // not have counts as false for both. A box that is ticked and then cleared again therefore
+        // leaves the card unmarked, even though its pending entry stays in the list.
+        val savedFence = uiState.deviceModel?.geofences?.filter { f -> f.id == item.id }
+            ?.firstOrNull()
+        val hasUnsavedChange = enterState.value != (savedFence?.enter ?: false) ||
+                exitState.value != (savedFence?.exit ?: false)
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = roundedCorner20Dp,
+            // The outline marks a fence whose alert choice differs from what is saved.
+            border = if (hasUnsavedChange) {
+                BorderStroke(1.5.dp, appNewUiPrimaryColor)
+            } else {
+                null
+            },
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFFEEEEEE)
             ),
